The play-history screen always opens on its first tab. Entry points that already know which list the user cares about, such as a shortcut to the second history list, cannot land there directly. The user has to switch tabs by hand every time. Callers should be able to say which tab the screen opens on when they launch it. Launches that say nothing must still open on the first tab. A bad tab index must fall back to the first tab and not crash. When the screen is recreated, its restored tab position must not be overridden.

At present `onCreate` inflates the layout, binds the views with ButterKnife, sets the title and calls `initTabs()`. `initTabs()` fills `tabBeans` with two entries, builds one `PlayMusicHistoryFragment` per matching tab into `tabFragments`, and hands the pager, titles and fragments to the `SlidingTabLayout` through `tl.setViewPager(vp, tabNames, this, tabFragments)`. Nothing after that touches the pager's position, so it stays at item 0. The activity reads nothing from its launching `Intent`. The two known launch sites both build a bare `new Intent(context, MyPlayHistory.class)`, so there is no channel today for a caller to ask for another tab.

The fix is an optional int extra on the launching intent that names the tab index, published as a public constant so callers do not hard-code the key. Next to it goes a small static factory, `newIntent(Context, int)`, that builds the intent with the extra set. The existing bare intents keep working unchanged, because a missing extra reads as 0, which is the first tab, exactly as today. This needs `android.content.Intent` imported. `Context` is already imported for the refresh header creators.

I use a plain index and not the tab title. The code offers the title as a key, since `initTabs()` matches on `getTagName()`, but those titles come from `getString(StyleIds...)`. They are localized resource text, so a caller would have to resolve the same resource to match it. The index is also what the rest of the activity already works in: `onClick` dispatches the delete dialog on `vp.getCurrentItem() == 0` and `== 1`. Keeping the extra in the same terms keeps the two consistent.

Applying the tab needs care in two ways. First, the value can be anything a caller puts in, so I validate it against `tabFragments.size()`. A negative index, or one at or beyond the number of fragments, falls back to 0 and is not passed to the pager. I check against the fragment list rather than `tabBeans`, because only fragments become pages. If a title ever failed to match, `tabFragments` would be shorter than `tabBeans`, and the fragment count is what bounds a valid page. Second, the extra is applied only when `savedInstanceState == null`. On recreation, for example after rotation, `ViewPager` probably restores its own current item from its saved view state after the adapter is set in `onCreate`. Re-applying the launch extra there would undo the user's own tab switch, so only the first creation honours it.

I call `vp.setCurrentItem(initialTab, false)` directly, without animation, so the screen does not visibly scroll from the first page on open. The tab strip should follow, because `SlidingTabLayout` was bound to `vp` and probably tracks its page changes. I skip the call when the resolved tab is 0. That keeps the default path exactly as it is now, with no extra pager call at all.

The lookup goes in a small private helper that reads the extra and clamps it. `onCreate` stays a short sequence of steps, and the bounds rule lives in one place. It guards `getIntent()` against null for safety, though an activity launched normally always has one.

Two examples. Launched from the main fragment with no extra: `getIntExtra` returns 0, which is within range, the helper returns 0, no `setCurrentItem` call is made, and the first tab shows, the same as today. Launched through `newIntent(context, 1)`: today that extra would simply be ignored and the screen would open on tab 0. With the change the helper returns 1, because 1 is less than the two fragments, and the pager moves to the second tab before the first frame. Its delete-all button then targets `tabFragments.get(1)` through the existing `onClick` branch. With `newIntent(context, 5)` the index fails the bounds check and the screen opens on tab 0 with no exception.

A test should pin down four cases: the default launch opens on item 0; an in-range extra selects that item; negative and out-of-range extras both land on item 0; and recreating the activity with a saved state does not force the pager back to the extra's tab. No other file has to change for the default path.

@@ -9,6 +9,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,18 @@
     public List<CommTapBean> tabBeans = new ArrayList<>();
     public ArrayList<Fragment> tabFragments = new ArrayList<>();
 
+    /**
+     * Optional int extra selecting the tab shown when the screen opens (0 = first tab).
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyPlayHistory.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public void initTabs() {
         tabBeans.add(new CommTapBean(StringDecoder.decode(new byte[]{}, ""), getString(StyleIds.styleAccentLight), StringDecoder.decode(new byte[]{}, ""), getString(StyleIds.styleBase)));
         tabBeans.add(new CommTapBean(StringDecoder.decode(new byte[]{}, ""), getString(StyleIds.styleAccentDark), StringDecoder.decode(new byte[]{}, ""), getString(StyleIds.styleBase)));
@@ -82,6 +95,15 @@
             }
         }}.toArray(new String[tabBeans.size()]);
         tl.setViewPager(vp, tabNames, this, tabFragments);
+    }
+
+    // Returns the requested tab index, or the first tab when the extra is missing or out of range
+    private int resolveInitialTab() {
+        int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        if (requested < 0 || requested >= tabFragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @OnClick({shared.app.module.core.common.WidgetIds.backId, shared.app.module.core.common.WidgetIds.deleteAllId})
@@ -104,5 +126,12 @@
         ButterKnife.bind(this);
         baseTitle.setText(StyleIds.styleFull);
         initTabs();
+        // Only honour the launch extra on first creation; a restored pager keeps its own position
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != 0) {
+                vp.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
